A receiver assembling compressed history can't tell whether enough content bytes have arrived for the announced value count. Today it only counts frames. When the CRC check later fails, it can't tell short content from a bad checksum. When decoding finds too few bytes, it just returns without saying why. The header already fixes exactly how many content bytes the decoder will read. The data object should report that number, how many bytes are still missing, and whether the content is complete. The CRC check and the decoder should use that same answer, so the three never disagree.

The header parser reads `mLen`, the number of values after expansion, and turns it into an expected frame count. Every ten values are stored as one pair of 16-bit endpoints. The remaining `mLen % 10` values are stored singly, in a tail block. That block starts at the pair region rounded up to whole 20-byte blocks. The byte layout is fully decided the moment the header arrives, but nothing public exposes it. Both `parseContentCRCbytesAndRunCRC` and `parseHistoryContent` rebuild the same three numbers themselves. Each applies the same bound: `v2_conteng_buffer_two_len` and `v2_conteng_buffer_three_len` must both fit in `bytesContent`.

From the outside, this bound shows up only as a `false` from the CRC method or as a silent return from the decoder. The transfer code compares `receiveContentFrameTotal` against `waitingContentFrameTotal`. `appendByteContent` never touches that counter, so frame counting and byte counting are kept apart. A lost or short frame therefore looks exactly like a CRC mismatch. That distinction matters to anyone deciding whether to request data again or to reject it.

What I want are three public answers derived from `mLen` alone:
- the number of content bytes the decoder reads,
- how many of those are still missing given what `bytesContent` holds,
- whether the content is complete.

The expected length is the larger of the pair byte count and the end of the tail values. That is exactly the pair of bounds the two methods test today, folded into one number. I take the maximum rather than relying on the tail end always being the larger. The tail start comes from a float `Math.ceil`. Taking the maximum keeps the new check identical to the old pair of comparisons for every `mLen`, with no argument about float rounding needed.

Some worked values, counting the way the decoder does:
- For `mLen` 40, the tail is 0 and `pairValueCount` is 8. The pair bytes are 16 and the tail start is 20, so 20 bytes are expected. With only 16 bytes appended, the CRC method currently returns false and the decoder returns without setting `dataList`. With this change, the missing count is 4 and completeness is false. Both methods still refuse, exactly as before.
- For `mLen` 125, the tail is 5 and `pairValueCount` is 24. The pair bytes are 48, the tail starts at 60 and ends at 70. 70 bytes are expected, which matches the existing comment placing the tail at bytes 60–69.
- For `mLen` 41, 22 bytes are expected.
- For the 300-value case, 120 bytes are expected. There the pair region and the tail start coincide.

I considered making `appendByteContent` advance `receiveContentFrameTotal`. The transfer code probably increments that counter itself, since it compares it right after appending. Counting twice would end the transfer early, so I leave frame counting alone and add byte counting beside it. I also considered letting `parseHistoryContent` return a boolean. That answers only after the fact and says nothing about how much is missing. The completeness query can be asked after every append.

A negative `mLen` gives an expected length of -1 and a missing count of -1, meaning the length is unknown. Completeness is false in that case. The two parse methods already reject a negative `mLen` before their bounds check, so the refactor leaves that unchanged. A null `bytesContent` counts as zero bytes received for the missing count. Completeness, however, requires non-null content. This matters for `mLen` 0: the missing count is 0, yet the content is not complete until some piece has been appended. That matches both methods, which bail out on a null `bytesContent` before any length check.

In the two methods, the inline comparison becomes a call to the completeness check. Their earlier guards remain in front, so `mLen` is non-negative and `bytesContent` is non-null there. The check then reduces to `bytesContent.length` being at least the maximum of the two lengths. That is the old condition restated. The local lengths stay in both methods because the copying and decoding loops still use them. I rewrite the CRC method's comment on that bound so it describes the shared check instead of the two separate comparisons.

One edge case remains untouched on purpose. `parseHistoryLen` resets only the frame counter and leaves `bytesContent` as it is. If an object were reused across transfers, leftover bytes would count towards completeness too. That is already documented, and changing it would change what existing callers get. The class comment and the `parseHistoryLen` Javadoc get a sentence each so the new queries and their example byte counts are documented next to the frame counts.

A test should pin down the following:
- the expected lengths for `mLen` 40, 41, 125 and 300, namely 20, 22, 70 and 120;
- the missing count shrinking as pieces are appended, reaching 0 exactly when completeness turns true;
- -1 and false for a negative `mLen`;
- `mLen` 0 being incomplete before any append;
- the existing 300-value round trip still passing the CRC and producing the same `numberList` and `dataList`.

@@ -4,7 +4,9 @@
  * appendByteContent joins each arriving piece into bytesContent. parseContentCRCbytesAndRunCRC
  * checks a 16-bit CRC over the meaningful bytes. parseHistoryContent expands stored pairs into
  * interpolated values and timestamps them into dataList. The later methods read mLen and
- * bytesContent, so parseHistoryLen and the appends must come first.
+ * bytesContent, so parseHistoryLen and the appends must come first. getExpectedContentLength,
+ * getMissingContentLength and isContentComplete tell a receiver how many content bytes mLen calls
+ * for; the CRC check and the decoder refuse content for which isContentComplete is false.
  */
 package com.valbenia.engbird.bean;
 
@@ -34,7 +36,8 @@
     /**
      * Needs at least 4 header bytes, read little-endian. For example, mLen 40 gives tail 0,
      * pairValueCount 8 and one frame, while mLen 41 adds a frame for its single tail value, making
-     * 2. A negative mLen is not rejected here; the parse methods check for it.
+     * 2. A negative mLen is not rejected here; the parse methods check for it. The content bytes
+     * needed are 20 for mLen 40 and 22 for mLen 41; see getExpectedContentLength.
      */
     public void parseHistoryLen(byte [] bytes) {
         this.bytesHeader = bytes;
@@ -53,6 +56,42 @@
         // Only the counter is reset; bytesContent is left as it is, and appendByteContent keeps
         // extending it.
         this.receiveContentFrameTotal = 0;
+    }
+
+    /**
+     * Number of content bytes the decoder reads for the current mLen: the larger of the pair
+     * region and the end of the tail values, which start after the pair blocks rounded up to
+     * whole 20-byte blocks. For example mLen 40 needs 20 bytes and mLen 125 needs 70. Returns -1
+     * when mLen is negative.
+     */
+    public int getExpectedContentLength() {
+        if (this.mLen < 0) {
+            return -1;
+        }
+        int tailCount = this.mLen % 10;
+        int pairValueCount = (this.mLen - tailCount) / 5;
+        int pairBytes = pairValueCount * 2; // 插值部分的字节长度
+        int tailEnd = ((int) Math.ceil(pairValueCount/10f))*20 + tailCount * 2; // 尾部数据区域终点
+        return Math.max(pairBytes, tailEnd);
+    }
+
+    /* 还缺少的内容字节数，长度未知（mLen 为负）时返回 -1 */
+    public int getMissingContentLength() {
+        int expected = getExpectedContentLength();
+        if (expected < 0) {
+            return -1;
+        }
+        int received = this.bytesContent == null ? 0 : this.bytesContent.length;
+        return received >= expected ? 0 : expected - received;
+    }
+
+    /**
+     * True once bytesContent holds at least getExpectedContentLength bytes. Content that has not
+     * arrived at all never counts as complete, even for mLen 0.
+     */
+    public boolean isContentComplete() {
+        int expected = getExpectedContentLength();
+        return expected >= 0 && this.bytesContent != null && this.bytesContent.length >= expected;
     }
 
     /* 将传过来的数据合并 */
@@ -78,9 +117,9 @@
         int v2_conteng_buffer_start = (int) Math.ceil(pairValueCount/10f)*20;
         int v2_conteng_buffer_two_len = (pairValueCount * 2) ;
         int v2_conteng_buffer_three_len =  (tailCount * 2) + v2_conteng_buffer_start;
-        // Content must reach the end of the tail values, and at least the start of the tail block
-        // even when the tail is 0.
-        if (v2_conteng_buffer_two_len > bytesContent.length || v2_conteng_buffer_three_len > bytesContent.length) {
+        // Content must reach the end of the pair region and the end of the tail values, which lie
+        // at least at the start of the tail block even when the tail is 0.
+        if (!isContentComplete()) {
             return false;
         }
         byte[] bs = null;
@@ -124,7 +163,7 @@
         int v2_conteng_buffer_start = ((int) Math.ceil(pairValueCount/10f))*20; // 尾部数据区域起点
         int v2_conteng_buffer_two_len = (pairValueCount * 2) ;  // 插值部分的字节长度
         int v2_conteng_buffer_three_len =  (tailCount * 2) + v2_conteng_buffer_start;
-        if (v2_conteng_buffer_two_len > bytesContent.length || v2_conteng_buffer_three_len > bytesContent.length) {
+        if (!isContentComplete()) {
             return;
         }
         lerpPrevValue = null;
